The input bar lets callers look up the view placed at a position, but only one view per position is kept. When a tool list holds two items for the same position, such as two RIGHT buttons or two LEFTIN icons, only the last one can be reached. The earlier ones cannot be found for highlighting, measuring or anchoring a tip. Callers need a way to get every tool view currently laid out at a given position, in a predictable order. Views dropped by a rebuild or a removal should not be returned, and the existing single-view lookup must keep working as it does now.

Today addView and addViewIn both record the new tool view with cacheViewByPosition.put(chatInputItemVO.position, view), guarded by a null check on the position. The map has one slot per ChatInputPosition, so a second item with the same position simply replaces the first. getViewByPosition then returns whatever was stored last, or null. That is enough when each position holds a single button. But inputToolArray is an arbitrary list, and nothing in addInputItem stops several items from sharing a position. For those, every view but the last is unreachable from outside the class.

Take a list with two RIGHT items, A then B. addRight appends each one at the end of inputLayout, so the row shows A and then B. The map ends with RIGHT pointing at B's view, and getViewByPosition(RIGHT) returns B. There is no way to reach A's view short of walking the layout's children, and the layout fields are private.

The obvious alternative is to change cacheViewByPosition into a map of lists and make getViewByPosition return the first or last entry. I do not want to do that. InputComponent forwards getViewByPosition straight to this view, so its result is part of the component's contract. Its current meaning is "the most recently added view for that position". Callers may well rely on getting B, not A. It also keeps returning a view after a rebuild, because nothing clears the map except onDestroy, and I should not quietly change that either. So the single map stays exactly as it is. I am adding a second map, viewsByPosition, from ChatInputPosition to a list of View, plus a public getViewsByPosition(ChatInputPosition). It is not on IChatInputView, so it carries no @Override. Callers holding the concrete ChatInputView, as InputComponent does, can reach it directly.

Filling the list belongs in the same spot as the existing put, inside the position != null block in both addView and addViewIn. Then every view that reaches either row is recorded once, whether it arrives through notifyDataSetChanged or through notifyDataSetAdd. A small private helper creates the list on first use and appends, so the two call sites stay one line each. PANEL items never go through addView, and items with a null position skip the block, so neither appears in the lists. That matches getViewByPosition today.

The order of each list is the order in which the views were added. For most positions that is also the on-screen order. RIGHT appends at the end of inputLayout, and RIGHTIN appends at the end of inputEditLayout. The exceptions are LEFT and LEFTIN, which insert at index 0, so later items land before earlier ones. For LEFT items A then B the screen shows B, A, while the list holds [A, B]. EXT_LEFT inserts at index 1, which depends on what is already in the row. I do not want to reorder the list to mimic the screen, because that would mean copying the index rules of each add method. I will state plainly in the javadoc that the order is insertion order and that LEFT and LEFTIN show the reverse.

The getter returns a fresh ArrayList copy, and an empty list when nothing is recorded, never null. A copy keeps callers from mutating the internal lists. Returning an empty list spares them the null check that getViewByPosition forces. ArrayList, List, Map and HashMap are already imported, so no new import is needed.

Keeping the lists accurate is the main point, since stale entries would make the new method worse than the old one. notifyDataSetChanged starts with inputItemViewArray.clear() and inputLayout.removeAllViews() and then re-adds everything from inputToolArray. Clearing viewsByPosition at the same moment means that after the rebuild the lists hold exactly the views just laid out. For example, suppose setData first supplies two RIGHT items and later a list with none. After the second notifyDataSetChanged, getViewByPosition(RIGHT) still returns the detached B. getViewsByPosition(RIGHT) returns an empty list.

notifyDataSetRemove is the other place where views leave the row. It scans inputLayout's children from the end, removes the first IToolView whose action name matches, drops it from inputItemViewArray and returns. I will also remove that view from every list in viewsByPosition. The view does not carry its position in a form this method can read without casting and reaching into the item, and there are at most a handful of positions, so iterating the map values and calling remove on each list is simplest. The method's search stays the same: it still only looks at direct children of inputLayout. Its comment gets one more sentence saying the removed view also leaves the per-position lists, so the comment remains true. cacheViewByPosition is left alone there, again to keep getViewByPosition's behaviour unchanged.

onDestroy already clears cacheViewByPosition. It clears the new map as well, so no views are held past the view's lifetime.

The javadoc on cacheViewByPosition currently says a second item with the same position overwrites the first entry. That stays true, but I will add that getViewsByPosition keeps all of them, so a reader of the field sees where the full set lives. The new field gets its own comment saying it is emptied on rebuild and pruned on removal.

Edge cases include duplicate views, which cannot happen because getType creates a new view per call and each add records it once. Calling getViewsByPosition before createView returns an empty list, because the map starts empty. A caller holding a returned list across a rebuild keeps references to detached views, but that is their copy, and the next call reflects the new layout.

A test should pin down four things. First, with two RIGHT items A and B, getViewsByPosition(RIGHT) returns [A's view, B's view] while getViewByPosition(RIGHT) still returns B's view. Second, for LEFT the list is in insertion order, not screen order. Third, after notifyDataSetChanged with a list lacking that position the result is empty, and after notifyDataSetRemove of A's action name the RIGHT list is [B's view]. Fourth, the returned list is a copy, so clearing it leaves a later call's result untouched. PANEL and null-position items must never appear.

@@ -89,9 +89,15 @@
     private List<IToolView> inputItemViewArray = new ArrayList<>();
     /**
      * Holds the most recent view added for each position. A second item with the same position
-     * overwrites the first entry.
+     * overwrites the first entry; getViewsByPosition keeps all of them.
      */
     private Map<ChatInputPosition, View> cacheViewByPosition = new HashMap<>(5);
+    /**
+     * Holds every view added for each position, in the order they were added. It is emptied when
+     * notifyDataSetChanged rebuilds the row and pruned by notifyDataSetRemove, so it only lists
+     * views that are currently laid out.
+     */
+    private Map<ChatInputPosition, List<View>> viewsByPosition = new HashMap<>(5);
     private ExtendPageAdapter             adapter;
     private ExtendPanel extendPanel;
     /**
@@ -246,6 +252,7 @@
         if(chatInputItemVO.position!=null) {
             //缓存view对象，如果外部需要获取就可以获取了
             cacheViewByPosition.put(chatInputItemVO.position, view);
+            rememberViewAtPosition(chatInputItemVO.position, view);
         }
 
         int itemHeight = DensityUtil.dip2px(mContext, chatInputItemVO.height);
@@ -279,6 +286,7 @@
         if(chatInputItemVO.position!=null) {
             //缓存view对象，如果外部需要获取就可以获取了
             cacheViewByPosition.put(chatInputItemVO.position, view);
+            rememberViewAtPosition(chatInputItemVO.position, view);
         }
 
         int itemHeight = DensityUtil.dip2px(mContext, chatInputItemVO.height);
@@ -345,6 +353,32 @@
     }
 
     /**
+     * Returns every tool view currently laid out for the given position, as a copy, in the order
+     * they were added. LEFT and LEFTIN insert at index 0, so for them this is the reverse of the
+     * on-screen order. Unlike getViewByPosition, earlier items sharing a position are included.
+     * An empty list means nothing is laid out there.
+     */
+    public List<View> getViewsByPosition(ChatInputPosition position) {
+        List<View> views = viewsByPosition.get(position);
+        if (views == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Appends the view to the list kept for its position, creating the list on first use.
+     */
+    private void rememberViewAtPosition(ChatInputPosition position, View view) {
+        List<View> views = viewsByPosition.get(position);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewsByPosition.put(position, views);
+        }
+        views.add(view);
+    }
+
+    /**
      * 收起Content和键盘面板
      */
     @Override
@@ -579,12 +613,16 @@
     public void notifyDataSetRemove(String actionName){
         // Searches only the direct children of inputLayout, from the end. It removes the first
         // tool whose action name matches and stops, so items in the edit row are not reached.
+        // The removed view also leaves the per-position lists of getViewsByPosition.
         for(int i=inputLayout.getChildCount()-1;i>=0;i--)//删除可能在中间
         {
             if (IToolView.class.isInstance(inputLayout.getChildAt(i)) && TextUtils.equals(((IToolView) inputLayout.getChildAt(i)).getActionName(), actionName)){
                 View removeView=inputLayout.getChildAt(i);
                 inputLayout.removeView(removeView);
                 inputItemViewArray.remove(removeView);
+                for (List<View> views : viewsByPosition.values()) {
+                    views.remove(removeView);
+                }
                 return;
             }
         }
@@ -598,6 +636,8 @@
         // field fills that row. Only then are items inserted, so their indices are counted against
         // this skeleton.
         inputItemViewArray.clear();
+        // The per-position lists are refilled as the items below are added again.
+        viewsByPosition.clear();
         inputLayout.removeAllViews();
 
         if(inputWrapEditLayout.getParent() != null) {
@@ -824,6 +864,7 @@
             resizeDetector.onDestory();
         }
         cacheViewByPosition.clear();
+        viewsByPosition.clear();
     }
 
     /**
